Pushing a batch of newer scores onto the top of the list always reverses the batch, so [a, b] pushed onto [x] shows as [b, a, x]. That suits a server that returns the newest record last, but not one that already returns newest first. Callers should be able to opt into keeping the pushed batch in its given order, with today's reversing behaviour remaining the default.

Today `pushlist` walks the incoming batch and inserts each element at index 0 of `lstTrackScore`. Every later element lands above the one before it, so the batch ends up reversed at the top. The doc comment says this outright: pushing [a, b] onto [x] gives [b, a, x]. This works when the source returns the oldest of the new records first. When the batch is already ordered newest first, which is also how the list itself reads from the top, the reversal scrambles it: the newest record sinks to the bottom of the new block. Nothing in the adapter lets a caller choose the other behaviour.

I want an opt-in switch on the adapter instead of changing `pushlist` itself. The detail activity calls `pushlist(scorelist)` with whatever order its data source gives, and then reads `getItem(0).getID()` as the query id for the next pull. If I silently flip the default, the item at index 0 changes for that caller and could shift what it asks the server for next. I'll add a boolean field that is false by default and a setter to turn it on. With the flag off, `pushlist` runs exactly the loop it runs today. With the flag on, it inserts the whole batch at the front in one step with `addAll(0, lst)`, which keeps the batch order. I considered a second push method with an extra parameter. A setter matches the adapter's style better, because the order is a property of the data source and not of each call, so a caller sets it once after construction. `addlist` already keeps batch order at the end, so it needs no change.

Examples: `lstTrackScore` holds [x] and the batch is [a, b]. With the flag off, the result is [b, a, x], the same as now. With the flag on, the result is [a, b, x], and `getItem(0)` returns a instead of b. With an empty batch, both paths leave the list as it is and still call `notifyDataSetChanged()`. With an empty adapter list, pushing [a, b] gives [b, a] by default and [a, b] with the flag on.

`notifyDataSetChanged()` stays after both branches, so the list redraws the same way either way. `getItemId` still returns the position, so ids of existing rows shift by the batch size in both modes, as the existing comment already warns. The `pushlist` doc comment has to describe both orders so it stays true. `addAll(0, ...)` on the list the caller passed needs that list to support insertion, but the existing `add(0, obj)` already needs that, so the requirement is the same.

A test should build an adapter over a mutable list [x]. It should then check that pushing [a, b] gives [b, a, x] without touching the setter, and [a, b, x] after enabling it. It should also check that `getCount()` is 3 in both cases and that `addlist` order is unaffected by the flag.

@@ -24,6 +24,10 @@
 	ViewHolder holder = null;
 	Context context;
 	List<Score> lstTrackScore;
+	/**
+	 * When true, pushlist keeps the batch in its given order at the top instead of reversing it.
+	 */
+	boolean pushKeepsOrder = false;
 
 	public ScoreAdapter(Context mcontext, List<Score> lstTrackScore) {
 		lf = LayoutInflater.from(mcontext);
@@ -41,12 +45,25 @@
 	}
 
 	/**
-	 * Each element is inserted at index 0, so the batch lands at the top in reverse order: pushing
-	 * [a, b] onto [x] gives [b, a, x].
+	 * Chooses whether pushlist keeps the batch in its given order. Off by default, which keeps the
+	 * reversing behaviour described on pushlist.
+	 */
+	public void setPushKeepsOrder(boolean keep) {
+		this.pushKeepsOrder = keep;
+	}
+
+	/**
+	 * By default each element is inserted at index 0, so the batch lands at the top in reverse
+	 * order: pushing [a, b] onto [x] gives [b, a, x]. With setPushKeepsOrder(true) the batch keeps
+	 * its order instead: pushing [a, b] onto [x] gives [a, b, x].
 	 */
 	public void pushlist(List<Score> lst) {
-		for (Score obj : lst)
-			this.lstTrackScore.add(0, obj);
+		if (pushKeepsOrder) {
+			this.lstTrackScore.addAll(0, lst);
+		} else {
+			for (Score obj : lst)
+				this.lstTrackScore.add(0, obj);
+		}
 		notifyDataSetChanged();
 	}
 
